After the mini-guide's cache is cleared, fiches prepared from the old guide can still come back. A composition that was running at the time of the clearing can put its outdated fiche into the emptied cache. It can also make an entry being prepared again look free, so that entry is composed twice. A guide update that lands while a request is being checked can also go unnoticed, leaving old programmes on screen. Once the cache is cleared, nothing begun earlier should reach it, delay the new fiches or disturb their tracking, and no guide change should be missed.

The class composes fiches on a background thread and uses `generation` to recognise work that began before a clearing. The idea is sound, but the present code applies it in the wrong place. `preparer` tests `g == generation` on the background thread and then calls `cache.put`, while `vider` increments `generation` and calls `evictAll`, presumably on the main thread like the rest of the view code. Nothing holds those two steps together, so `vider` can run in full between the test and the put. `@Volatile` makes the read fresh, but it does not make the test and the put atomic.

Take a composition started with `g` = 0. The background thread sees `generation` = 0 and passes the test. The main thread then runs `vider`, so `generation` becomes 1 and the cache is empty. The background thread now puts its fiche, built from the old guide, into the clean cache. The posted block sees 0 against 1 and skips `pret`, but the fiche stays, and the next lookup of that key returns it. With the new lines the test, the put and the call to `pret` all sit in the block posted to `principal`. That block sees 0 against 1 and does nothing.

The second fault is in the same posted block, which calls `enAttente.remove(e.key)` whatever the generation. Suppose entry A is being composed with `g` = 0, `vider` clears `enAttente`, and a new request registers A again under generation 1. When the old block runs, it removes the key that now belongs to the newer composition. Another request arriving before that one finishes would find A free and probably queue it a second time, against the documented rule of one composition per entry. Moving the removal under the generation test fixes this. A stale block has nothing to undo, because `vider` has already emptied the set.

The third fault is in `demander`, which calls `Epg.signature()` twice, once for `cachePerime` and once to store `epgVu`. If the guide goes from signature 10 to 11 between the two calls, the comparison sees 10 against 10 and keeps the cache, and then 11 is stored. The next request compares 11 with 11, so fiches built from guide 10 survive until some other change clears them. Reading the value once into `sig` stores 10, and the next request sees 10 against 11 and clears the cache. The guide is probably updated from another thread, which is what makes this window real.

I considered a lock around the test and the put, shared with `vider`. It would close the first race, but it would add a second mechanism next to a main-thread handler that already receives every result. `enAttente` is a plain `HashSet` whose removals already happen on that handler, so confining `generation` and the cache writes to the same thread fits what is there. `generation` then no longer needs `@Volatile`, and its comment should state the rule.

`vider` also leaves queued compositions in place today, so they run to the end ahead of the fresh ones only to have their results rejected. Emptying the background queue there avoids that wasted work. It is safe because `enAttente` is cleared in the same method, so no key stays registered for a task that will never run. `liberer` then needs the same steps as `vider` plus its own shutdown, so it can call `vider` and keep only the `principal` cleanup and the end of the thread.

One edge case is a task that is still running when `liberer` is called. `quitSafely` lets it finish, and it may post its block after `principal` has been emptied. That block carries an old `g`, so it neither fills the cache nor calls `pret`. In the normal case a fiche becomes available slightly later than now, when the main thread runs the block, but `pret` follows immediately in that same block, so the view still finds the fiche when it is notified.

A test should hold a composition halfway, call `vider`, let the composition finish, and check that `fiche` returns null and `pret` is not called. A second should request the same entry again after `vider`, let the old block run, make one more request, and check that only one new composition takes place. A third should change the guide signature between two reads and check that the following request clears the cache.

@@ -33,8 +33,11 @@
     /** Les entrées en cours de composition : une seule composition par entrée. */
     private val enAttente = HashSet<String>()
 
-    /** Une fiche peut encore se composer quand le cache est vidé : on jette alors la suite. */
-    @Volatile private var generation = 0
+    /**
+     * Une fiche peut encore se composer quand le cache est vidé : on jette alors la suite.
+     * Lue et modifiée sur le fil principal seulement, là où le cache se remplit et se vide.
+     */
+    private var generation = 0
 
     private var fileVue: List<Entry>? = null
     @Volatile private var epgVu: Long = -1L
@@ -58,8 +61,11 @@
         }
         // Compares what the cache was built from (list, EPG signature, numbering) with the current
         // values; vider must run before these are overwritten on the next line.
-        if (MiniGuideRegles.cachePerime(MiniGuideRegles.memeFile(fileVue, entrees), epgVu, Epg.signature(), numVu, num)) vider()
-        fileVue = entrees; numVu = num; epgVu = Epg.signature()
+        // The signature is read only once: a guide change arriving after this read is then seen by
+        // the next call instead of being stored without having been compared.
+        val sig = Epg.signature()
+        if (MiniGuideRegles.cachePerime(MiniGuideRegles.memeFile(fileVue, entrees), epgVu, sig, numVu, num)) vider()
+        fileVue = entrees; numVu = num; epgVu = sig
         entrees.getOrNull(centre)?.let { e ->
             // La chaîne du centre demande aussi son guide court.
             try { Epg.demanderCourt(ctx, e, "miniguide") { pret() } } catch (ex: Exception) {}
@@ -87,22 +93,23 @@
         }
     }
 
-    /** Jette le cache et invalide les compositions en cours. */
+    /** Jette le cache, retire les compositions en attente et invalide celle en cours. */
     fun vider() {
-        // Bumping the generation stops compositions already running from filling the cache or
-        // calling pret.
+        // Bumping the generation stops a composition already running from filling the cache,
+        // touching enAttente or calling pret.
         generation++
         cache.evictAll()
         enAttente.clear()
+        // Compositions not started yet would only delay the new ones. Their keys have just been
+        // forgotten, so they can be queued again.
+        bg?.removeCallbacksAndMessages(null)
     }
 
     fun liberer() {
-        generation++
-        cache.evictAll(); enAttente.clear()
-        // Pending posts are removed from both loopers; quitSafely lets the running task finish,
+        // vider already empties the background queue; quitSafely lets the running task finish,
         // and the next demander creates a new thread.
+        vider()
         principal.removeCallbacksAndMessages(null)
-        bg?.removeCallbacksAndMessages(null)
         fil?.quitSafely()
         fil = null; bg = null
     }
@@ -118,12 +125,15 @@
 
     private fun preparer(e: Entry, g: Int) {
         val f = MiniGuideRegles.composerOuVide({ composer(e) }, { ficheVide(e) })
-        // The fiche is still computed when stale, but it is only stored if no vider happened in
-        // between.
-        if (g == generation) cache.put(e.key, f)
+        // The check and the put run together on the main thread, like vider, so no vider can come
+        // between them.
         principal.post {
-            enAttente.remove(e.key)
-            if (g == generation) pret()
+            // When stale, the key in enAttente may belong to a newer composition: it is left alone.
+            if (g == generation) {
+                enAttente.remove(e.key)
+                cache.put(e.key, f)
+                pret()
+            }
         }
     }
 
